The header loading test only checks one answer to the "Stop loading this content?" dialog, the one that confirms the stop. Nothing checks what happens when the user declines. A regression there would go unnoticed, for example one where declining still hid the header overlay or dropped the result. Both would leave users stuck on a page that never loads. I want a case showing that declining closes the dialog and keeps the header overlay up while the load is pending. Once the load finishes, the page should show its content as usual.

The first test in this class, headerShowsALoadUntilItEndsOrIsCancelled, holds the Host.server monitor so a chapter load stays pending. It clicks the header overlay, checks the dialog text "Stop loading this content?" and presses DialogInterface.BUTTON_POSITIVE. It then asserts the cancel path in full: the overlay hides while the server is still held, the item for "ra-treat-to-target" is still stored, and the page's own loadingLayout stays shown after a 300 ms settle. That is thorough for confirming a stop. The other answer to the same dialog is never pressed anywhere in the class.

That leaves the decline path open. A load the user chose to keep has to behave exactly like one that was never questioned: the header overlay stays up and the result reaches the page. Two plausible regressions would pass every current test. One is a dialog whose negative button shares the cancel handler. The other is code that hides the overlay as soon as the dialog closes, whatever the answer. Either would leave the header looking idle while the page sat on its loading screen for good.

I want a separate test method rather than more steps in the first one. The first test already cancels "Treat to Target" and then runs a failing load with a broken base URL. Adding a decline step in the middle would make a failure hard to place and would tie the new check to the state the cancel leaves behind. A fresh test starts from Host.start() and only has to walk openToc, hold the server, tap "Treat to Target" and answer the dialog the other way.

The new test needs the header overlay just as the first one does. The first test finds it with home.findViewById(R.id.headerLayout).findViewById(R.id.loadingLayout), and a comment explains that this differs from the page's overlay. Copying that chain would make it easy to grab the page's loadingLayout by mistake in one of the two places. So I move the lookup into a small private helper next to openToc, move the explanation into it, and use it in both tests. The first test's behaviour does not change.

Inside the held lock the new test clicks the overlay and checks the same dialog message. It then presses BUTTON_NEGATIVE and asserts the latest AlertDialog is no longer showing. To show the overlay really stays, rather than checking before any dismissal work has run, it calls Host.settle(300) and then asserts loading.isShown(). That mirrors how the first test guards its own "still loading" assertion with the same pause. After the lock is released it awaits three things in turn: the header overlay clears, AppPrefs.getObject(home, "ra-treat-to-target") is non-null, and the top fragment's own loadingLayout is no longer shown. The last one is the exact opposite of the cancelled case, where that overlay stays up.

Take tapping "Treat to Target" with the server held and answering the dialog. Today only BUTTON_POSITIVE is exercised: the header overlay hides at once, the item is saved, and the page's overlay is still visible after 300 ms. With the new case, BUTTON_NEGATIVE is also exercised. The header overlay is still visible 300 ms after the answer while the server is held. After release it clears, the item is saved, and the page's overlay goes away because the result was delivered.

I assume the dialog has a negative button that just dismisses it. The first test's comment says only that the positive button confirms, so this is probably the case, but it still has to be checked against how the dialog is built. I also extend that comment to point at the new case, so readers know declining is covered on purpose.

No existing assertion is loosened or removed. The helper returns exactly the view the first test looked up inline, and openToc, setBaseUrl and lastPayload are untouched.

@@ -56,7 +56,7 @@
         HomeActivity home = Host.home();
         // This is the header's own overlay. It is separate from the page's overlay, which is
         // checked after the cancel.
-        View loading = home.findViewById(R.id.headerLayout).findViewById(R.id.loadingLayout);
+        View loading = headerLoading(home);
         openToc(home);
         // The stand-in answers nothing while the test holds it.
         synchronized (Host.server) {
@@ -72,7 +72,7 @@
             Host.tap(home, "Treat to Target");
             Host.await(loading::isShown);
             // Clicking the overlay asks whether to stop the load, and the positive button
-            // confirms.
+            // confirms. Declining is covered by the next test.
             loading.performClick();
             assertEquals("Stop loading this content?", Host.dialogMessage());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,6 +92,31 @@
         // A failed load shows an error dialog and also ends the header overlay, so both are
         // awaited together.
         Host.await(() -> Host.dialogMessage() != null && !loading.isShown());
+    }
+
+    @Test
+    public void decliningToStopALoadLetsItFinishAndShowItsPage() throws Exception {
+        HomeActivity home = Host.home();
+        View loading = headerLoading(home);
+        openToc(home);
+        synchronized (Host.server) {
+            Host.tap(home, "Treat to Target");
+            Host.await(loading::isShown);
+            loading.performClick();
+            assertEquals("Stop loading this content?", Host.dialogMessage());
+            // The negative button turns the offer down: the dialog closes and the load carries on.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Unlike a cancel, the overlay stays while the server is still held. The pause keeps
+            // the check from passing only because it ran before the overlay could hide.
+            Host.settle(300);
+            assertTrue(loading.isShown());
+        }
+        // Once released, the load ends and its item is kept. Unlike a cancelled load, its result
+        // reaches the page, so the page's own overlay clears too.
+        Host.await(() -> !loading.isShown());
+        Host.await(() -> AppPrefs.getObject(home, "ra-treat-to-target") != null);
+        Host.await(() -> !Host.top(home).getView().findViewById(R.id.loadingLayout).isShown());
     }
 
     @Test
@@ -182,6 +207,11 @@
         return uploads.get(uploads.size() - 1).get("Payload").getAsString();
     }
 
+    private static View headerLoading(HomeActivity home) {
+        // This is the header's own overlay, separate from the loading overlay each page shows.
+        return home.findViewById(R.id.headerLayout).findViewById(R.id.loadingLayout);
+    }
+
     private static void openToc(HomeActivity home) throws Exception {
         // These four rows walk from the home list to the rheumatoid arthritis table of contents,
         // leaving the chapter rows ready to tap.
